When a mail search comes up empty, the empty state treats a query made only of whitespace as a real search. Someone who has typed a single space is told that nothing was found, instead of seeing the prompt to enter a search. Spaces around a real query are also carried into the text meant for display. A blank query should give the same search prompt as an empty one, and the no-results content should carry the query without its surrounding whitespace. Real queries must otherwise keep their present animation and texts, so that the message matches what the user typed.

The choice between the two search empty states rests on a single check in `forSearch`: `TextUtils.isEmpty(searchQuery)`. That call is true only for null or a string of length zero. Anything longer goes to the nothing-found branch, and the raw string is stored in `searchQuery`. The comment above the function even spells out that a single space counts as a non-empty query, so the behaviour is written down, but I don't think it serves the person looking at the screen.

With `" "` as input, the present lines give `empty_state_folder_search_no_results`, the nothing-found title and text, and a `searchQuery` of one space. The user has entered nothing they can see, yet is told that it wasn't found, and any message quoting the query would quote a gap. With `""` the result is the prompt: `empty_state_folder_search`, the search title and text, and no stored query. Those two inputs look the same on the screen and should get the same answer.

The second half of the problem is smaller but has the same cause. With `" invoice "` the nothing-found result is right, but the stored query keeps both outer spaces. Since the query is carried along for display, a view that puts it into a sentence or between quotation marks will probably show stray gaps. Keyboards that add a space after an accepted suggestion make a trailing one quite easy to produce.

Both cases go away if the query is trimmed once and the trimmed value drives the decision as well as the storage. `forSearch` takes `searchQuery.trim()` and checks whether anything is left. Then `" "` becomes `""` and yields the prompt, equal to the result for `""`, while `" invoice "` yields the nothing-found content with `"invoice"`. A query such as `"invoice"` has nothing to trim and comes out exactly as it does now.

I considered only swapping the check for `isBlank()` and passing the original string on. That would cure the wrong message but leave the padded query in the result, and the decision and the stored value would then follow different ideas of what the query is. Trimming in the views instead would mean that each consumer has to remember it, and the factory would still choose the wrong content for a blank query. The factory already owns the choice, so it is the right place for both.

Kotlin's parameterless `trim()` strips characters for which `isWhitespace()` holds, which covers tabs, line breaks and the non-breaking space as well as the plain space. That suits pasted text. Whitespace inside the query is part of what the user typed, so `"order  42"` keeps its two inner spaces. Zero-width characters aren't whitespace by that definition and still count as content; I don't want to invent a wider rule for something that rare.

Null handling doesn't move. The parameter is a non-null `String`, so the null half of `TextUtils.isEmpty` never does anything useful here: a null arriving from Java is rejected on entry, before the check. With the standard library doing the work, the `TextUtils` import has no purpose left and goes too. As a side benefit, the function no longer needs an Android framework class at run time, which makes it easier to cover in a plain JVM test.

The two results move into small private functions, `searchPrompt` and `searchNothingFound`, with named arguments. Three resource ids followed by a query in one long positional call are easy to mix up, and the split lets `forSearch` read as the decision alone. The public signature and its `@JvmStatic` stay, so `MailListFragment`, which passes `currentMailList.query`, needs no change. The fragment's own query isn't touched either, as only the copy inside the empty state is trimmed. Whether the mail search itself ignores outer whitespace still has to be checked, but it doesn't affect which message suits a blank query.

Several comments have to follow. The example with the single space becomes false and must describe the prompt instead. The class comment on `searchQuery` should say that the stored value is trimmed display text, so that nobody later uses it to repeat a search. The file header mentions that results for the same case compare equal, and that now extends to searches differing only in the whitespace around them, which is worth stating because it follows directly from the trimming.

A test should pin down that `forSearch("")`, `forSearch(" ")` and a query of a tab and a line break are all equal and hold an empty `searchQuery`. It should also check that `forSearch(" invoice ")` equals `forSearch("invoice")`, carries `"invoice"` and uses the no-results animation. One more case with inner spaces guards against someone later collapsing them by accident.

@@ -3,17 +3,20 @@
  * plus a title and a body string resource id, and for searches also the query. All instances come
  * from the companion factories, which choose by folder type, by screen (filter, folder management,
  * order mails) or by search state. forOrders reuses fromFolderType when the orders view is not
- * hidden. Because this is a data class, two results built for the same case compare equal.
+ * hidden. A search query counts as entered only if something is left once the whitespace around it
+ * is dropped, and only that trimmed form is kept. Because this is a data class, two results built
+ * for the same case compare equal, so searches that differ only in surrounding whitespace do too.
  */
 package com.meltarix.portal.mail.maillist.ui
 
-import android.text.TextUtils
 import com.meltarix.portal.android.mail.types.FolderTypes
 import com.meltarix.portal.mail.maillist.R
 
 /**
  * The three Int fields are Android resource ids, not literal values. searchQuery keeps its empty
- * default everywhere except the no-results result of forSearch.
+ * default everywhere except the no-results result of forSearch. There it holds the query without
+ * surrounding whitespace, ready to be shown to the user, and is never blank. It is display text
+ * only, so code that runs or repeats a search should keep using the query it started from.
  */
 data class EmptyViewData(
     val emptyStateAnimRes: Int,
@@ -94,17 +97,22 @@
             }
 
         /**
-         * An empty query yields the search prompt with no query stored. Any non-empty query, even
-         * a single space such as " ", yields the nothing-found content and carries the query along
-         * for display.
+         * An empty query, or one made only of whitespace such as " ", yields the search prompt
+         * with no query stored. The user has not entered anything visible in either case, so
+         * there is nothing that could be reported as not found.
+         *
+         * Any other query yields the nothing-found content and carries the query along for
+         * display, without the whitespace around it. Whitespace inside the query is kept.
          */
         @JvmStatic
-        fun forSearch(searchQuery: String): EmptyViewData =
-            if (TextUtils.isEmpty(searchQuery)) {
-            EmptyViewData(R.raw.empty_state_folder_search, R.string.empty_list_search_title, R.string.empty_list_search_text)
+        fun forSearch(searchQuery: String): EmptyViewData {
+            val visibleQuery = searchQuery.trim()
+            return if (visibleQuery.isEmpty()) {
+                searchPrompt()
             } else {
-            EmptyViewData(R.raw.empty_state_folder_search_no_results, R.string.empty_list_search_nothing_found_title, R.string.empty_list_search_nothing_found_text, searchQuery)
+                searchNothingFound(visibleQuery)
             }
+        }
 
         /**
          * This is meant for the order-specific mail list: it keeps the orders animation but uses
@@ -113,5 +121,28 @@
         @JvmStatic
         fun forOrderMails(): EmptyViewData =
             EmptyViewData(R.raw.empty_state_folder_orders, R.string.empty_list_specific_order_mails_title, R.string.empty_list_specific_order_mails_text)
+
+        /**
+         * Content for a search without a usable query. searchQuery keeps its empty default, so
+         * there is nothing that a view could quote back to the user.
+         */
+        private fun searchPrompt(): EmptyViewData =
+            EmptyViewData(
+                emptyStateAnimRes = R.raw.empty_state_folder_search,
+                emptyStateTitleTextId = R.string.empty_list_search_title,
+                emptyStateContentTextId = R.string.empty_list_search_text
+            )
+
+        /**
+         * Content for a search that matched no mails. visibleQuery must already be trimmed and
+         * must not be empty.
+         */
+        private fun searchNothingFound(visibleQuery: String): EmptyViewData =
+            EmptyViewData(
+                emptyStateAnimRes = R.raw.empty_state_folder_search_no_results,
+                emptyStateTitleTextId = R.string.empty_list_search_nothing_found_title,
+                emptyStateContentTextId = R.string.empty_list_search_nothing_found_text,
+                searchQuery = visibleQuery
+            )
     }
 }
